The camera event task spells out the same event details twice, once in the log line for a response and once in the log line for a NullPointerException. A later change to those details can easily reach only one of them. The request set-up also carries single-use locals and a locale-aware format call just to turn a number into text. State the shared event details in one place and simplify the set-up. The URL, the posted fields and both log messages must stay exactly as they are.

The task posts one camera event and writes a Crashlytics log line in two situations: when a response arrives, and when a NullPointerException is caught. Both lines call CrashlyticsLogger.log with the same FirebaseCrashlytics instance and the same "NetworkClient" tag, and both then list CameraSessionID, action, info and elapsed time in the same order. Only the priority, the opening sentence and the trailing fields differ. That shared middle part is what makes the two long string templates hard to compare, and nothing keeps them in step if someone renames or adds a field.

The request set-up has a smaller version of the same clutter. The local server only renames targetServer, userId is used once, and elapsedTimeString exists to hold a String.format call that pins Locale.US so that the digits stay plain ASCII. The concern behind that call is legitimate, but elapsedTime is a Long, and Long.toString() never consults a locale. With toString() the result no longer depends on remembering to pass the right Locale, and the Locale import has no further use. I keep a short comment there, because the format of this value matters to whatever receives it.

For the log lines I add a private logEvent function that takes the priority, the opening sentence and the details specific to that situation. It supplies the Crashlytics instance, the tag and the four common fields. An alternative is a function that only returns the common text, but then both call sites still repeat the instance and the tag. Merging the two situations into one message with optional parts would be worse, since the response code exists only in one and the locale only in the other. Each call site should show just what is particular to it.

For example, take cameraSessionId "s1", action "open", info "rear", elapsedTime 1500 and response code 200. The present code logs "Logging camera event. CameraSessionID: s1, action: open, info: rear, elapsed time: 1500, response code: 200". With logEvent, the summary "Logging camera event." is followed by a space, the four fields, a comma and a space, and then "response code: 200", which gives the same string. The posted "elapsed" value is "1500" both ways, and a negative value such as -5 gives "-5" both ways.

The failure message needs the most care, because it has three trailing fields: targetServer, language and device local. The last label looks like a slip for "locale", but I leave it alone, as someone may be searching logs for that text. The priorities also stay at 4 for the response and 6 for the failure. The exception is still passed to recordException after the log line, and the locale lookup before it stays in the catch block, where its result is needed.

Order and scope matter in the set-up too. The connected id is still read before languageCode, and both reads still happen before the try block, so an exception from either of them escapes the catch blocks just as it does today. I keep filling a HashMap key by key instead of building it from pairs, so the map passed to postFormWithClient keeps its type. It becomes a val because it is never reassigned, and the stray semicolons go from the lines I rewrite. NetworkClient constructs this task and runs it on its own executor, and since the constructor is untouched, that call is unaffected.

A test should pin down the six posted keys with their values, including "elapsed" under a default locale that uses non-ASCII digits. It should also compare both complete log messages and their priorities with fixed expected strings, because a missing space or comma where the parts join is the most likely mistake here. That probably requires a stand-in for NetworkClient and some way to capture what CrashlyticsLogger receives.

@@ -14,28 +14,22 @@
 import java.io.IOException
 import java.net.URL
 import java.util.HashMap
-import java.util.Locale
 
 class LogCameraEventTask(private val targetServer: String, private val client: NetworkClient, private val elapsedTime: Long, private val cameraSessionId: String, private val action: String, private val info: String) : AsyncTask<Void, Void, Void>() {
 
     override fun doInBackground(vararg parameters: Void): Void? {
 
-        val server = targetServer
-        val url = "$server/logCamera"
+        val url = "$targetServer/logCamera"
 
-        val userId = client.application.userAccountModel.connectedId
-
-        // Formatting with Locale.US and %d keeps the digits ASCII with no grouping. For example,
+        val postParams = HashMap<String, String>()
+        postParams["cameraSessionId"] = cameraSessionId
+        postParams["action"] = action
+        postParams["info"] = info
+        postParams["connected"] = client.application.userAccountModel.connectedId
+        postParams["language"] = client.languageCode
+        // Long.toString() ignores the locale, so the digits are ASCII with no grouping. For example,
         // 1500 is sent as "1500" whatever the device locale.
-        val elapsedTimeString = String.format(Locale.US, "%d", elapsedTime);
-
-        var postParams = HashMap<String, String>();
-        postParams["cameraSessionId"] = cameraSessionId;
-        postParams["action"] = action;
-        postParams["info"] = info;
-        postParams["connected"] = userId
-        postParams["language"] = client.languageCode
-        postParams["elapsed"] = elapsedTimeString;
+        postParams["elapsed"] = elapsedTime.toString()
 
 
         try {
@@ -43,17 +37,24 @@
             val code = response.code;
             // The status code is logged before the cookie is parsed, so the log line is written
             // even if parsing throws.
-            CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), 4, "NetworkClient", "Logging camera event. CameraSessionID: ${cameraSessionId}, action: ${action}, info: ${info}, elapsed time: ${elapsedTime}, response code: ${code}")
+            logEvent(4, "Logging camera event.", "response code: ${code}")
             client.parseSessionCookie(response, URL(url))
         } catch (e: IOException) {
             NetworkClient.logNetworkError(e, false)
         } catch (e: NullPointerException) {
             val context = client.application as Application?
             val locale = context?.resources?.configuration?.locales?.get(0)
-            CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), 6, "NetworkClient", "Logging camera event fail with NPE. CameraSessionID: ${cameraSessionId}, action: ${action}, info: ${info}, elapsed time: ${elapsedTime}, targetServer: ${targetServer}, language: ${client.languageCode}, device local: ${locale}")
+            logEvent(6, "Logging camera event fail with NPE.", "targetServer: ${targetServer}, language: ${client.languageCode}, device local: ${locale}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         return null
     }
+
+    // Writes one Crashlytics log line: the summary, the fields that identify this event, then the
+    // details that only apply to the given outcome.
+    private fun logEvent(priority: Int, summary: String, details: String) {
+        val event = "CameraSessionID: ${cameraSessionId}, action: ${action}, info: ${info}, elapsed time: ${elapsedTime}"
+        CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), priority, "NetworkClient", "$summary $event, $details")
+    }
 }
